The rate-us prompt gives whoever shows it no way to learn what the player chose. RATE, LATER and the X button all run their action silently, and LATER and X end up looking the same. The screen code therefore cannot tell "rated", "maybe later" and "dismissed" apart, so it cannot decide whether or when to show the prompt again. The owner of the popup should be able to register an optional callback that is told which of the three controls was used. With no callback registered, the prompt must behave exactly as it does now.

Right now `buildUi` wires each of the three controls straight to its effect. The X button's `onClick` is the method reference `this::close`. RATE runs a lambda that calls `GameApp.getInstance().getSettings().openRating()`. LATER runs `this.closePopup()`, and that only delegates to `close()`. None of these paths leaves any trace that the popup's owner could read. A caller such as the screen manager, which keeps the popup in a `ratingUI` field after `new RateUsPopup().setUiName("RatingUI")`, can show and hide it, but it has no idea what happened while it was open. That is a real gap for a rating prompt. The whole point of offering "later" next to "rate" is that the app treats them differently the next time it considers asking.

The smallest thing that closes the gap is an outcome notification that lives on the popup itself. I want a small public enum naming the three outcomes (`RATE`, `LATER`, `CLOSE`) and a single optional listener field typed as `java.util.function.Consumer<Choice>`. The public setter for it returns `this`, so it chains the way the builder calls in this codebase read. `Consumer` comes from the standard library, so the only new import is `java.util.function.Consumer`. I am not defining a new listener interface, and I am not pulling in anything from the engine packages that this file does not already use.

I considered other options and rejected them. One is to subclass or override `close()` to report. But `close()` belongs to `BasePopup` and is probably also reached from paths that are not a player choice, such as the screen manager hiding popups or a back key. Reporting there would blur exactly the distinction I am trying to expose. Another option is to let the settings object record the choice. That would mean calling methods on the settings type that this file does not call today, and I should not invent those. A third option is to make RATE also close the popup. That changes visible behaviour nobody asked for, so RATE keeps leaving the popup open as it does now.

The wiring changes in three spots. The X button's `onClick` becomes a block lambda that calls `close()` and then reports `Choice.CLOSE`. The RATE lambda becomes a block that calls `openRating()` first and then reports `Choice.RATE`. LATER keeps its existing `onClick(() -> this.closePopup())`. Instead, `closePopup()` itself calls `close()` and then reports `Choice.LATER`. That method's doc comment currently claims LATER "behaves exactly like the X button". That stops being strictly true once the two report different outcomes, so I reword it: LATER closes the same way but reports `LATER`. The file's header comment describes the controls and their effects, so I add one sentence there noting the optional listener.

On ordering, I run each control's own effect first and notify second. If a listener throws, or calls back into the popup, the popup has still closed or the rating flow has still been requested. Today's behaviour is preserved even in that failure case, and the listener only ever observes something that already happened. A private `notifyChoice(Choice)` helper reads the field once into a local and returns early when it is null. With no listener registered, every control therefore does precisely what it does today.

The listener is read when the click happens, not captured when `buildUi` runs. So it does not matter whether the owner calls the setter before or after the UI is built, and replacing or clearing it later simply takes effect on the next click. Passing null to the setter is the documented way to stop listening. Nothing here touches `getShowAction`, `getHideAction`, the layout calls, or the list handed to `ScreenUtil.bindClickables`. The three actors passed there are the same objects, built by the same factory chains with only the click handlers changed.

Here is an example. A player taps LATER with no listener set. Today `closePopup()` runs `close()` and nothing else. Afterwards it runs `close()`, `notifyChoice(Choice.LATER)` finds the field null, and it returns, so there is no observable difference. Now suppose the owner has set a listener that stores the last choice. Tapping X runs `close()` and then the listener receives `CLOSE`. Tapping LATER runs `close()` and the listener receives `LATER`. Tapping RATE calls `openRating()`, the popup stays on screen as before, and the listener receives `RATE`. If the player then taps LATER on the same popup, the listener receives a second call with `LATER`.

That last case matters to callers. Because RATE does not close the popup, one showing can produce more than one notification. I am documenting the listener as "told each time one of the three controls is used" rather than promising a single terminal event, which would be a lie given the current RATE behaviour. Dismissals that do not go through these three controls are not reported, and the setter's doc says so. The desktop job test constructs the popup through `RateUsPopup::new`, and the screen manager casts the result of `setUiName`. Neither is affected: the constructor is untouched and no existing public member changes its signature.

For tests, I would pin down a few things. With no listener, clicking each control must not throw, and must still close, or for RATE still call `openRating()`. With a recording listener, X yields exactly `CLOSE`, LATER yields exactly `LATER`, and RATE yields `RATE` while the popup remains open. Clearing the listener with null stops further notifications. One more check is worth having: a listener that throws must not prevent the close from having happened, since the effect runs first.

Altogether this is six touches in one file. There is the import, the enum plus field plus setter at the top of the class, the X handler, the RATE handler, the reworked `closePopup` together with the new private helper, and the header comment. All of them serve the single purpose of letting the owner learn which rating-prompt control was used.

@@ -1,10 +1,13 @@
 /*
  * Shows a rate-the-game prompt made of a small board, a titled header, a wrapped message and three
  * controls. The close button and LATER both dismiss the popup, while RATE asks the app's settings
- * object to open the rating flow. Everything is created once in buildUi, then responsive layout is
+ * object to open the rating flow. An optional choice listener is told which of the three controls
+ * the player used. Everything is created once in buildUi, then responsive layout is
  * applied and the three controls are passed to ScreenUtil.bindClickables.
  */
 package app.screen;
+
+import java.util.function.Consumer;
 
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -18,6 +21,32 @@
 import app.util.ScreenUtil;
 
 public class RateUsPopup extends BasePopup {
+    /**
+     * The control the player used on the rating prompt.
+     */
+    public enum Choice {
+        /** The RATE button; the rating flow was requested and the popup stays open. */
+        RATE,
+        /** The LATER button; the popup was closed. */
+        LATER,
+        /** The close (X) button; the popup was closed. */
+        CLOSE
+    }
+
+    private Consumer<Choice> choiceListener;
+
+    /**
+     * Registers a callback that is told each time one of the three controls is used, after the
+     * control's own effect has run. Dismissals that do not go through these controls are not
+     * reported. Pass null to stop listening.
+     *
+     * @return this popup, for chaining
+     */
+    public RateUsPopup setChoiceListener(Consumer<Choice> listener) {
+        this.choiceListener = listener;
+        return this;
+    }
+
     @Override
     public Action getHideAction() {
         return ScreenUtil.popupOut();
@@ -46,7 +75,10 @@
         Actor closeButton = UiFactory.iconButton("Btn_X")
                 .parent(this)
                 .position(270, 80)
-                .onClick(this::close)
+                .onClick(() -> {
+                    this.close();
+                    notifyChoice(Choice.CLOSE);
+                })
                 .build();
 
         // Create rating text
@@ -66,7 +98,10 @@
                 .parent(this)
                 .setName("btnRate")
                 .position(0, -140)
-                .onClick(() -> GameApp.getInstance().getSettings().openRating())
+                .onClick(() -> {
+                    GameApp.getInstance().getSettings().openRating();
+                    notifyChoice(Choice.RATE);
+                })
                 .build();
 
         // Create later button
@@ -89,9 +124,21 @@
     }
 
     /**
-     * Delegates to close, so LATER behaves exactly like the X button.
+     * Closes the popup the same way the X button does, but reports LATER to the choice listener.
      */
     private void closePopup() {
         this.close();
+        notifyChoice(Choice.LATER);
+    }
+
+    /**
+     * Tells the registered choice listener, if any, which control was used.
+     */
+    private void notifyChoice(Choice choice) {
+        Consumer<Choice> listener = this.choiceListener;
+        if (listener == null) {
+            return;
+        }
+        listener.accept(choice);
     }
 }
